The steps that scroll a list do not agree on layout managers. The two channel list scrolls assume a linear one and throw ClassCastException on anything else, while the category list steps fall back to a plain scroll. The same few scroll and focus sequences are also written out several times, so a correction in one place misses the others. Every top-aligning scroll should behave alike, with the category list's fallback, and the channel list steps should still run their follow-ups. All action numbers must keep working, and the class comment should say what each one does.

The same idea, putting a row at the top edge of a list, appears five times in this class: in actions 1, 3, 8, 11 and 13. Four of them test for a LinearLayoutManager before they use the offset scroll. Action 1 does not: it casts whatever getLayoutManager returns and only then compares the result with null. Action 0 has the same cast, although it needs nothing that is specific to a linear manager.

The null comparison after the cast does not help against a wrong type. A null passes through a cast untouched, so a list with no manager is skipped safely, but a manager of another kind throws at the cast itself. The throw also comes before the follow-up is posted, so with action 0 the focus step never gets scheduled, and with action 1 the RecyclerScrollTask never does.

Take action 1 with position 7 on a channel list that uses a StaggeredGridLayoutManager. Under the present lines the cast throws ClassCastException and nothing scrolls. Under the new lines the type test fails, the list gets scrollToPosition(7), and the step goes on to post its follow-up. The row becomes visible without being forced to the top, which is what the category list steps already accept in that situation.

The channel list probably has a linear manager today, so I do not claim this fails in normal use. The point is that the class already has an answer for other managers and applies it in some steps only. Changing the layout of the channel list should not turn a scroll request into an exception, least of all in code that runs from a posted task, where no caller can catch it.

The cause is the copying, so fixing only the two casts would leave the next difference free to creep in. I prefer a single private method that aligns a row to the top of a given RecyclerView and holds the type test, the offset scroll and the fallback. Actions 1, 3, 8, 11 and 13 all go through it. It can be static, since it needs only the list and the row.

Action 0 should not use that method. It deliberately does the plain scroll, which brings the row into view without aligning it, and switching it to the offset form would move rows that are already visible. Since scrollToPosition is declared on RecyclerView.LayoutManager itself, the step can hold the manager under that type and drop the cast. A linear manager receives exactly the call it receives now, and the null check stays.

For action 1 I keep a null check in front of the shared method. Without it, a list that has no manager would fall into the plain scroll branch, and RecyclerView logs an error when asked to scroll without a manager. Today that case quietly skips the scroll and still schedules the follow-up, and there is no reason to alter it. Actions 3, 8 and 13 have no such check now and take the plain scroll branch with a null manager, so they stay as they are.

Action 11 needs a little more thought. It scrolls only when findViewByPosition returns null, and that condition must remain outside the shared method, because the other steps scroll regardless. Its fallback currently calls scrollToPosition on the layout manager, where the category steps call it on the RecyclerView. Going through the shared method moves action 11 to the RecyclerView call, which also stops a scroll in progress. That matters only for a manager that is not linear, and it is the uniform fallback I am after.

Actions 3, 8 and 13 perform the same work on categoryListView, differing only in local names and comments. Actions 10 and 12 are likewise identical one-line scrolls of categoryList. Stacked case labels express this directly and remove the repeated bodies. For position 4 on a linear category list, action 13 calls scrollToPositionWithOffset(4, 0) today, and after sharing the body with action 3 it makes the very same call.

I do not want to retire any of the duplicate numbers. ContentUpdateTask posts action 3, ChannelListUpdateTask posts 10 and DeferredTask posts 12, so at least both numbers of the second pair are in live use. The others probably are too. This matters more than it looks, because an unknown number does not fail: it reaches the default branch, which treats position as an audio check token. Dropping a label would silently replace a scroll with that check.

The focus steps have the same kind of repetition on a smaller scale. Action 2 and action 5 both end by focusing the row's view, or the list when there is no such view. I move that last decision into a second small method taking the list and the possibly null row. The lookups stay separate: action 2 asks the layout manager by position, action 5 asks the RecyclerView for a holder by adapter position, and those two answers can differ while an update is pending.

Action 5 also logs a warning before it falls back, and action 2 does not. I keep the warning in action 5, with its text untouched, and issue it only when the row is null. If there is no holder for position 12, for example, the present code logs and then focuses the channel list, and the new code does those two things in the same order. If there is a holder, its itemView gets focus and nothing is logged, as now.

Since the meaning of each action is carried by a bare integer, the class comment is the natural place for an overview. It now explains a few of the numbers in prose, and a reader must go through the switch to learn that some are equivalent. A short table giving the target and the effect covers this. I considered named constants, but callers pass integers already, and renaming every label would touch steps that have no problem, so I leave that alone.

A test should pin down three things. Actions 0 and 1 with a non-linear manager must scroll without throwing and still schedule their follow-ups. Actions 3, 8 and 13 must issue the same call for the same position, as must 10 and 12. Action 11 must leave a row that is already laid out where it is. It is also worth checking that action 5 warns only when no row is found, since that branch is rearranged.

@@ -5,6 +5,22 @@
  * with zero offset, then posts a RecyclerScrollTask 100 ms later. Actions 4 and 6 treat position
  * as 1-based. The default action uses position as a token to check whether an audio track switch
  * has stalled.
+ *
+ * Target and effect of each action:
+ *   0         channelList: bring the row into view, then action 5
+ *   1         channelList: row to the top, then RecyclerScrollTask action 4
+ *   2         channelList3: focus the row
+ *   3, 8, 13  categoryListView: row to the top
+ *   4         open the audio track dialog
+ *   5         channelList: focus the row
+ *   6         select an item
+ *   7         categoryRecyclerView: bring the row into view
+ *   9         categoryAdapter2: select the nearest existing row and scroll to it
+ *   10, 12    categoryList: bring the row into view
+ *   11        channelList2: row to the top, unless it is already laid out
+ *   others    check for a stalled audio track switch
+ * Actions that share a line are equivalent. Every number stays valid, because an unknown one would
+ * run the audio check instead.
  */
 package app.ui;
 
@@ -30,6 +46,35 @@
         this.action = n;
         this.activity = activity;
         this.position = position;
+    }
+
+    /*
+     * Puts the row at the top edge of the list. Every step that aligns a row goes through here, so
+     * they all treat the layout manager alike.
+     */
+    private static void scrollRowToTop(RecyclerView recyclerView, int row) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only LinearLayoutManager offers an offset scroll; any other manager gets the plain
+        // scroll, which only makes the row visible.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+            // An offset of 0 puts the row at the top edge instead of just anywhere in view.
+            linearLayoutManager.scrollToPositionWithOffset(row, 0);
+        } else {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /*
+     * Focuses the row's view. A null row means that it is not laid out; the list itself then takes
+     * focus, so that focus still lands inside it.
+     */
+    private static void focusRowOrList(RecyclerView recyclerView, View row) {
+        if (row != null) {
+            row.requestFocus();
+        } else {
+            recyclerView.requestFocus();
+        }
     }
 
     @Override
@@ -40,11 +85,12 @@
             case 0: {
                 RecyclerView recyclerView = activity.channelList;
                 if (recyclerView != null) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    if (linearLayoutManager != null) {
+                    // Every layout manager has the plain scroll, so its type does not matter here.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
                         // scrollToPosition only brings the row into view; its ViewHolder exists
                         // only after the next layout pass, so focusing is left to action 5.
-                        linearLayoutManager.scrollToPosition(groupIndex);
+                        layoutManager.scrollToPosition(groupIndex);
                     }
                     Looper mainLooper = Looper.getMainLooper();
                     // A Handler on the main looper runs the focus step on the UI thread no matter
@@ -56,11 +102,9 @@
             case 1: {
                 RecyclerView recyclerView = activity.channelList;
                 if (recyclerView != null) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        // An offset of 0 puts the row at the top edge instead of just anywhere in
-                        // view.
-                        linearLayoutManager.scrollToPositionWithOffset(groupIndex, 0);
+                    // Without a layout manager the scroll is skipped, but the follow-up still runs.
+                    if (recyclerView.getLayoutManager() != null) {
+                        scrollRowToTop(recyclerView, groupIndex);
                     }
                     // The follow-up RecyclerScrollTask action 4 goes on the RecyclerView's own
                     // message queue, 100 ms after the scroll.
@@ -78,28 +122,17 @@
                        if (layoutManager != null) {
                            // findViewByPosition returns null for a row that is not laid out; focus
                            // then goes to the list itself so it still lands inside channelList3.
-                           View view = layoutManager.findViewByPosition(groupIndex);
-                           if (view != null) {
-                               view.requestFocus();
-                           } else {
-                               activity.channelList3.requestFocus();
-                           }
+                           focusRowOrList(recyclerView, layoutManager.findViewByPosition(groupIndex));
                        }
                     }
 
                 }
                 return;
             }
-            case 3: {
-               RecyclerView.LayoutManager layoutManager =  activity.categoryListView.getLayoutManager();
-                // Only LinearLayoutManager offers an offset scroll; any other manager gets the
-                // plain scroll, which only makes the row visible.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-                    linearLayoutManager.scrollToPositionWithOffset(groupIndex, 0);
-                } else {
-                    activity.categoryListView.scrollToPosition(groupIndex);
-                }
+            case 3:
+            case 8:
+            case 13: {
+                scrollRowToTop(activity.categoryListView, groupIndex);
                 return;
             }
             case 4: {
@@ -114,16 +147,12 @@
                 if (recyclerView != null) {
                    // As in action 2, if the row's holder is not bound yet, a warning is logged and
                    // the whole channel list takes focus.
-                   RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(groupIndex) ;
-                    if (holder != null) {
-                       View v = holder.itemView ;
-                        if (v != null) {
-                            v.requestFocus();
-                            return ;
-                        }
-                    }
-                    Log.w("VideoPlayerActivity_TV", "focusDaySelectorToday: ViewHolder non trouv\u00c3\u00a9 pour aujourd'hui, focus sur RecyclerView.");
-                    activity.channelList.requestFocus();
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(groupIndex);
+                    View row = holder != null ? holder.itemView : null;
+                    if (row == null) {
+                        Log.w("VideoPlayerActivity_TV", "focusDaySelectorToday: ViewHolder non trouv\u00c3\u00a9 pour aujourd'hui, focus sur RecyclerView.");
+                    }
+                    focusRowOrList(recyclerView, row);
                 }
                 return;
             }
@@ -135,16 +164,6 @@
             }
             case 7: {
                 activity.categoryRecyclerView.scrollToPosition(groupIndex);
-                return;
-            }
-            case 8: {
-               RecyclerView.LayoutManager layoutManager = activity.categoryListView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager lm = (LinearLayoutManager)layoutManager;
-                    lm.scrollToPositionWithOffset(groupIndex, 0);
-                } else {
-                    activity.categoryListView.scrollToPosition(groupIndex);
-                }
                 return;
             }
             case 9: {
@@ -174,7 +193,8 @@
                 activity.updateOverlayMode(false);
                 return;
             }
-            case 10: {
+            case 10:
+            case 12: {
                 activity.categoryList.scrollToPosition(groupIndex);
                 return;
             }
@@ -185,26 +205,8 @@
                     // It scrolls only when the row is not laid out, so a row already on screen
                     // does not jump to the top.
                     if (layoutManager != null && layoutManager.findViewByPosition(groupIndex) == null) {
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(groupIndex, 0);
-                        } else {
-                            layoutManager.scrollToPosition(groupIndex);
-                        }
-                    }
-                }
-                return;
-            }
-            case 12: {
-                activity.categoryList.scrollToPosition(groupIndex);
-                return;
-            }
-            case 13: {
-               RecyclerView.LayoutManager layoutManager =  activity.categoryListView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager lm = (LinearLayoutManager)layoutManager;
-                    lm.scrollToPositionWithOffset(groupIndex, 0);
-                } else {
-                    activity.categoryListView.scrollToPosition(groupIndex);
+                        scrollRowToTop(recyclerView, groupIndex);
+                    }
                 }
                 return;
             }
